refreshToken gives its caller no sign of how it ended. With no stored user, a failed token check, an invalid token or an answered refresh, the method returns in the same way and the result callback does nothing. A screen that starts a refresh therefore cannot stop a progress indicator or offer a retry.

Let a caller of refreshToken on MoreModel optionally pass a listener that is told once, on the main thread, how the run ended, with those cases and a failed refresh request kept apart. Calling refreshToken without arguments must behave as it does today.

refreshToken is one long RxJava chain. It reads the stored UserInfoLite rows, sends the first row's token to checkToken, and then either wipes the store and posts TokenInvalidEvent, or reads the user again, publishes it and calls the refreshToken endpoint. Several filter calls can stop the chain on the way, and the lambda given to mainSubscribe is empty. The method returns Unit before any of this work has finished, so nothing reaches the caller through the return value either.

The only traces of a run are side effects: the wiped store and the TokenInvalidEvent in one branch, and the global userinfo and the sticky post of the user in another. The sticky post does not mean that a refresh succeeded, because it happens before the refresh request is sent. An empty store, a nonzero errorcode and null data from the check leave no trace at all. A caller that wants to react needs one answer per run, and the chain is the only place that knows it.

Filling in the empty lambda is not enough. In these lines nothing reaches it when a filter drops the value, because the chain then completes without an item, and those are exactly the silent cases. Turning every filter into a branch that emits a result would fix that, but it would rewrite the whole chain for the sake of reporting. I prefer to keep each operator where it is and record the progress beside it, in a local variable that always holds the result to report if the chain stops at that point.

The variable outcome starts as CHECK_FAILED. That is the right answer if the store cannot be read, if the request throws, if errorcode is not 0 or if data is null. An empty row list changes it to NO_USER just before the filter drops the list. When the check comes back, an invalid token sets TOKEN_INVALID and a valid one sets REFRESH_FAILED, which stays true until the refresh request has produced an answer. Since every value is set before the step that may fail, neither the filters nor the error path need extra handling.

The second read of the store deserves its own line. The rows can disappear between the check and the second select, for example if a logout completes in the meantime. The second isNotEmpty filter then ends the chain, and without a correction the listener would hear REFRESH_FAILED although no refresh request was sent. Setting NO_USER there as well keeps the report accurate. I set TOKEN_INVALID before the delete call, so that the server's verdict is still reported if deleting the rows throws.

The last value needs a careful name. The present code never looks at what the refreshToken endpoint returns, so I cannot claim that the server accepted the refresh. REFRESH_ANSWERED says only that an answer arrived, and its comment says that the content is not examined. The response probably carries an errorcode like the one that checkToken returns, but that has to be confirmed in Api before anything depends on it. A stronger name would promise more than this method verifies.

For delivery I use doAfterTerminate, placed after observeOn with the main thread scheduler. It runs on completion and on error, so it covers the filtered cases, the failures and the normal end with a single call. It does not run when the subscription is disposed first, which suits a screen that has gone away. I choose it over doOnTerminate because an exception thrown by the listener during completion would turn into an error signal there and call the listener a second time. The writes to outcome happen upstream, and observeOn hands the terminal signal over to the main thread, so the listener sees the final value.

Two inputs show the difference. With an empty store, select returns an empty list, the first filter drops it, and today the run ends with no sign. Under the new lines outcome becomes NO_USER, and the listener receives that value. With a stored user and a check that answers errorcode 1, the errorcode filter drops the response today, again silently. Under the new lines outcome is still CHECK_FAILED when the chain completes, so a caller can offer a retry.

The method without arguments stays as the override and delegates with an empty listener, so its requests, deletions and events keep their order. MoreViewModel creates its model with MoreModel(this), and the constructor does not change. The version with a listener exists only on MoreModel, so code that holds the model as IMoreModel cannot reach it until the interface offers it too. That is a separate step, because any other implementation of the interface would have to follow.

Tests should pin down one listener call per run for each of the five values, including the store that is emptied between the check and the second read. They should also cover an exception from the checkToken request, which must give CHECK_FAILED, and one from the refreshToken request, which must give REFRESH_FAILED. A disposed subscription must produce no call. One further test should confirm that an invalid token still deletes the rows and posts TokenInvalidEvent before the listener hears TOKEN_INVALID.

@@ -4,7 +4,8 @@
  * gets from BaseModel. Logout and logoff send the held user's token to Api. When errorcode is 0
  * they delete every stored UserInfoLite row, then report success to viewModel. refreshToken checks
  * the stored token with the server. It either clears storage and posts TokenInvalidEvent, or
- * re-publishes the stored user and requests a refresh.
+ * re-publishes the stored user and requests a refresh. A caller that passes a listener to
+ * refreshToken is told on the main thread how the run ended.
  */
 package com.dormerio.hearingassist.ui.model.impl
 
@@ -25,6 +26,27 @@
 import io.reactivex.schedulers.Schedulers
 
 class MoreModel(viewModel: IMoreViewModel) : BaseModel<IMoreViewModel>(viewModel), IMoreModel {
+    /** How one run of refreshToken ended. */
+    enum class RefreshOutcome {
+        /** No user is stored, so there is no token to check or refresh. */
+        NO_USER,
+
+        /**
+         * The stored token could not be checked: reading the store or the request failed, or the
+         * server answered with a nonzero errorcode or without data.
+         */
+        CHECK_FAILED,
+
+        /** The server reports the stored token as invalid. */
+        TOKEN_INVALID,
+
+        /** The token is valid, but the refresh failed before an answer arrived. */
+        REFRESH_FAILED,
+
+        /** The server answered the refresh request. The content of the answer is not examined. */
+        REFRESH_ANSWERED
+    }
+
     override fun logout() {
         // Throws before any request if no user or token is held. The stored user is deleted only
         // when the server accepts the request, before viewModel hears.
@@ -56,12 +78,23 @@
      * 判断本地token是否过期，未过期则直接刷新，已过期则重新登录，清数据
      */
     override fun refreshToken() {
-        // Each filter ends the chain silently, so no stored user, a nonzero errorcode or null data
-        // means no refresh request is sent. The result callback is empty.
+        refreshToken {}
+    }
+
+    /**
+     * Does the same work as refreshToken without a listener, then calls onOutcome once on the main
+     * thread. onOutcome is not called if the subscription is disposed before the run ends.
+     */
+    fun refreshToken(onOutcome: (RefreshOutcome) -> Unit) {
+        // Each filter ends the chain early, so no stored user, a nonzero errorcode or null data
+        // means no refresh request is sent. outcome always holds the value to report if the chain
+        // stops at the current step, whether a filter or an error stops it.
+        var outcome = RefreshOutcome.CHECK_FAILED
         mainSubscribe(
             Observable.just(UserInfoLite::class.java)
                 .map { OnLiteFactory.create(it) }
                 .map { it.select(null) }
+                .doOnNext { if (it.isEmpty()) outcome = RefreshOutcome.NO_USER }
                 .filter { it.isNotEmpty() }
                 .map { it[0] }
                 .flatMap { HttpClient.create(Api::class.java).checkToken(it.token!!) }
@@ -72,14 +105,19 @@
                     // An invalid token wipes the stored users and posts TokenInvalidEvent. The
                     // filter after this step then stops the chain before any refresh.
                     if (!it.isValid()) {
+                        outcome = RefreshOutcome.TOKEN_INVALID
                         OnLiteFactory.create(UserInfoLite::class.java).delete(null)
                         ObserverBus.post(TokenInvalidEvent())
+                    } else {
+                        outcome = RefreshOutcome.REFRESH_FAILED
                     }
                 }
                 .filter { it.isValid() }
                 .map { UserInfoLite::class.java }
                 .map { OnLiteFactory.create(it) }
                 .map { it.select(null) }
+                // The rows may have been deleted while the token was being checked.
+                .doOnNext { if (it.isEmpty()) outcome = RefreshOutcome.NO_USER }
                 .filter { it.isNotEmpty() }
                 .map { it[0] }
                 .doOnNext {
@@ -90,7 +128,10 @@
                     ObserverBus.postSticky(it)
                 }
                 .flatMap { HttpClient.create(Api::class.java).refreshToken(it.token!!) }
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()),
+                .doOnNext { outcome = RefreshOutcome.REFRESH_ANSWERED }
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion and after an error, so filtered runs are reported too.
+                .doAfterTerminate { onOutcome(outcome) },
             disposable
         ) {}
     }
